The optional centre logo on generated QR codes looks pasted on. Whatever shape the logo bitmap has, it is stretched into a square, so a wide or tall logo comes out distorted. It is also drawn straight over the black modules, so the dark cells run right up to its edges and a logo with transparent areas lets modules show through. We want the logo set on a clean white rounded background in the middle of the code, with its own proportions kept and a little space around it. The covered area should stay the same so the code still scans reliably.

Today createQRCode encodes the text with error correction H and a margin of one module. It copies the BitMatrix into an ARGB bitmap pixel by pixel and then, if a logo is given, computes a square of side Math.min(width, height) / 5 centred in the bitmap. It draws the logo into that square with canvas.drawBitmap(logo, null, rect, null). A null source rect means the whole logo is scaled to fill the destination. The destination is always square, so any logo whose width and height differ gets squashed along one axis.

The same call draws the logo directly onto the module pattern. Nothing clears the area first. Where the logo has transparent pixels, which is common for icons that come out of getBitmapFromDrawable, the black modules underneath stay visible and mix with the logo. Even for an opaque square logo, the modules run right to its edge. That looks noisy, and a scanner locating module boundaries near the logo is not helped by it either. The null paint also means no bitmap filtering when the logo is scaled down, so a large logo reduced to a few dozen pixels looks jagged.

The fix I want keeps the same footprint and builds the centre properly. I draw a white rounded plate exactly where the square used to be, same size and same position, so the fraction of the code that is covered, and so what error correction H has to recover, does not grow. Then I fit the logo inside the plate with some padding, keeping its aspect ratio, and draw it with a filtering paint. Because the plate is opaque, transparent parts of the logo show white instead of modules.

I move this out of the try block body into its own private helper, plus a small function that computes the fitted destination rectangle. The composition now has several steps, and createQRCode should stay focused on encoding. The fractions become named constants: the divisor 5 for the plate, a 0.1 padding ratio and a 0.2 corner ratio. Otherwise they would be magic numbers scattered through the drawing code. The divisor keeps its existing value on purpose.

I considered a different option: drop a null source rect and pass a centre-cropped square of the logo instead. That keeps the square footprint but cuts off parts of wide logos, usually the text in a wordmark. Letterboxing inside the plate loses nothing. Making the plate bigger to compensate for the padding would also be wrong, since the reason for limiting the logo to a fifth of the side is readability. So the visible logo gets a little smaller instead. That is one difference callers will notice besides the plate itself.

Here is a worked example for a 300 by 300 code with a 200 by 100 logo. Under the present lines the logo is stretched into Rect(120, 120, 180, 180), a 60 pixel square, so it is squashed to half its width ratio. Under the new lines the plate is a white rounded square from 120 to 180 on both axes, with a corner radius of 12. The padding is round(60 × 0.1) = 6, so the inner box is 48. The logo is wider than tall, so it gets width 48 and height round(48 × 100 / 200) = 24. It is centred at x = 120 + (60 − 48) / 2 = 126 and y = 120 + (60 − 24) / 2 = 138, giving Rect(126, 138, 174, 162). A square 100 by 100 logo lands at Rect(126, 126, 174, 174), so it shrinks from 60 to 48 pixels but is otherwise undistorted.

Edge cases come next. For a code whose shorter side is under 5 pixels, the plate size is 0. The present code then draws into an empty rect, which paints nothing. The helper returns early in that case, so the result is still the plain code. A logo with zero width or height is skipped the same way rather than dividing by zero. For tiny plates the inner box is clamped to at least 1 pixel, and the scaled short side is also clamped to 1, so a very thin logo still gets a valid non-empty Rect. Integer division in the centring means an odd leftover puts the extra pixel on the right or bottom, matching how left and top are already computed for the plate.

Errors thrown while drawing still surface inside the existing try, because the helper is called from within it. A failure there still returns null, as before. The sharing screen, which passes a bitmap obtained from getBitmapFromDrawable as the logo, keeps compiling and keeps getting a bitmap back. Its logo now sits on a white plate rather than straight on the modules, which is the intended visible change. The public signatures of createQRCode and getBitmapFromDrawable do not change.

The file header and the class Javadoc describe the logo as simply painted over the centre. I update both to mention the plate and the preserved proportions. The 300 by 300 worked-example comment moves into the helper and now talks about the plate rather than the logo, so it stays true.

A test should pin down the fitted rectangle directly. It should check wide, tall and square logos against the numbers above, plus the degenerate 1 by 1 plate. On a rendered bitmap, pixels inside the plate but outside the logo rectangle should be white, for example at (121, 150) in the 300 case with a wide logo. A transparent logo should leave only white inside the plate. The code should also still decode with ZXing after the logo is applied.

@@ -1,7 +1,8 @@
 /*
  * Draws QR codes into bitmaps with ZXing and turns drawables into bitmaps. createQRCode encodes
  * the text into a module matrix, copies it pixel by pixel into a black-and-white ARGB bitmap and
- * can paint a logo over the centre. getBitmapFromDrawable can supply that logo from any drawable.
+ * can set a logo in the centre on a white rounded plate, keeping the logo's proportions.
+ * getBitmapFromDrawable can supply that logo from any drawable.
  * Both return null for a null or invalid input, and createQRCode also returns null when encoding
  * fails.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,9 +27,16 @@
 import java.util.Map;
 
 /**
- * QR codes as bitmaps, optionally with a logo in the middle.
+ * QR codes as bitmaps, optionally with a logo framed on a white plate in the middle.
  */
 public class QrcodeUtils {
+
+    // The plate covers a fifth of the shorter side; error correction H keeps the code readable.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // Space between the plate edge and the logo, as a share of the plate size.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // Corner radius of the plate, as a share of the plate size.
+    private static final float LOGO_CORNER_RATIO = 0.2f;
 
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         if (content == null || width <= 0 || height <= 0) {
@@ -51,13 +61,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // The logo covers a fifth of the code; error correction H keeps it readable.
-                int size = Math.min(width, height) / 5;
-                // For a 300 by 300 code the logo is 60 px square, placed at left = top = (300 -
-                // 60) / 2 = 120.
-                int left = (width - size) / 2;
-                int top = (height - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (Exception e) {
@@ -66,6 +70,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int plate = Math.min(width, height) / LOGO_PLATE_DIVISOR;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (plate <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // For a 300 by 300 code the plate is 60 px square, placed at left = top = (300 - 60) / 2
+        // = 120.
+        int left = (width - plate) / 2;
+        int top = (height - plate) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        // The opaque plate hides the modules under the logo, also behind its transparent parts.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float corner = plate * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(left, top, left + plate, top + plate), corner, corner, platePaint);
+        Rect target = fitLogo(logoWidth, logoHeight, left, top, plate);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static Rect fitLogo(int logoWidth, int logoHeight, int left, int top, int plate) {
+        int padding = Math.round(plate * LOGO_PADDING_RATIO);
+        int box = Math.max(plate - 2 * padding, 1);
+        // Scale the longer side to the box and keep the logo's aspect ratio for the other.
+        int w;
+        int h;
+        if (logoWidth >= logoHeight) {
+            w = box;
+            h = Math.max(Math.round((float) box * logoHeight / logoWidth), 1);
+        } else {
+            h = box;
+            w = Math.max(Math.round((float) box * logoWidth / logoHeight), 1);
+        }
+        int x = left + (plate - w) / 2;
+        int y = top + (plate - h) / 2;
+        return new Rect(x, y, x + w, y + h);
     }
 
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
